Setting the user email and setting the user id are two separate device requests today, because a DeviceSyncTask carries only one value. An app that learns both at sign-in must send two requests, and between them the stored device details and the server hold only one of the two.

Allow a single email or user id request to carry the other value as well, so that both are stored and sent together in one device body. Requests that give one value must behave exactly as they do now. Giving a second value to a message fetch or a token registration should fail with IllegalArgumentException.

DeviceSyncTask takes one string, messageId, and an Int mode that decides what the string means. In mode 1 it is the user email and in mode 2 it is the user id. Each of those branches loads the device details, sets one field, reads it back, puts it into a device object and hands the wrapped body to parseAndStoreToken. Nothing in the constructor lets a caller pass both values, so an app that knows both has to run two tasks.

The cost is more than an extra round trip. After the mode 1 task finishes and before the mode 2 task does, the stored details have the new email next to whatever user id was there before. If the second task fails before it sets the id, that mix stays until someone sends the id again. For example, DeviceSyncTask("e1", 1) gives the body {"device": {"user_email": "e1"}}, assuming the field reads back what was set, and DeviceSyncTask("u7", 2) then gives {"device": {"user_id": "u7"}} in a second call.

I want to add an optional third constructor parameter, pairedValue, which is null by default. In mode 1 it is the user id, and in mode 2 it is the email. The constructor already has @JvmOverloads, so the one-argument and two-argument forms remain available to Java code too. UserRequests calls it with a value and mode 1 or 2, and the token and message callers also pass two arguments, so all of them still compile and leave pairedValue at null.

A new mode number for "both" is the obvious alternative, but it fits badly here. The comment above the class says that any mode other than 0, 1 and 2 registers the FCM token, so taking another number would change what that number means today. It would also still need a second string. Packing both values into messageId with a separator is worse, because an email or an id could contain the separator.

Once either mode can carry the other value, the two branches do the same work, so I prefer one branch for 1 and 2 over two copies that each handle both fields. The branch first works out newEmail and newUserId from mode, messageId and pairedValue. It then sets, reads back and puts each field only if its value is not null. With that, DeviceSyncTask("e1", 1, "u7") and DeviceSyncTask("u7", 2, "e1") both lead to one body whose device object has user_email "e1" and user_id "u7". Both fields are set on the same loaded details before the single parseAndStoreToken call.

The null check has to be on the incoming value and not on the value read back. A pairedValue that was never given must leave its key out of the body entirely, because sending user_id as null could plausibly clear an id on the server. A value that was given but reads back as null must still go out as JSONObject.NULL, as the present comment on the email explains. Keeping these two cases apart is the part that is easiest to get wrong, so I keep that comment and widen it to cover both fields.

In mode 0 and in the token modes a second value has no meaning. Ignoring it silently would hide a caller's mistake, for instance a swapped mode number. I therefore check it with require at the top of doRequest, before any branch runs. The comment in the token branch describes an empty token as an IllegalArgumentException thrown before stored state changes, so the same exception type suits this check. Placing the check in doRequest and not in the constructor means that it probably reaches the caller through the same path as other request failures.

I leave empty strings alone. The present email and user id branches pass messageId to set without checking it, and pairedValue should get the same treatment. The keys user_email and user_id are the ones already sent, and only their appearance together in one device object is new. The server probably accepts that, since both describe the same device, but this still has to be checked before an app relies on it.

Tests should pin the single-value bodies first: mode 1 without a pairedValue has only user_email, and mode 2 has only user_id. Next come the two combined calls, which should yield equal device objects with one call to parseAndStoreToken each. A field that reads back null after a value was given should appear as JSONObject.NULL. Finally, modes 0 and 3 with a pairedValue should throw IllegalArgumentException without fetching a message or loading the device details.

@@ -2,8 +2,9 @@
  * Runs one device request picked by mode inside doRequest. Mode 0 fetches a message by messageId
  * and wraps its "message" object in Message. The other modes write the user email, the user id or
  * the push token into the loaded device details, then pass a {"device": {...}} body to
- * parseAndStoreToken and return Unit. The single messageId string carries whichever value the
- * chosen mode needs.
+ * parseAndStoreToken and return Unit. The messageId string carries whichever value the chosen
+ * mode needs. Modes 1 and 2 may also take a pairedValue, which is the other one of user email and
+ * user id, so that both are stored and sent in one body.
  */
 package app.bridge
 
@@ -12,8 +13,11 @@
 import org.json.JSONObject
 
 // mode 0 fetches a message, 1 sets the user email, 2 sets the user id, any other mode registers the FCM token
-class DeviceSyncTask @JvmOverloads constructor(val messageId: String, val mode: Int = 0) : DeviceTokenFetcher<Any?>() {
+// pairedValue is the user id in mode 1 and the user email in mode 2, no other mode accepts it
+class DeviceSyncTask @JvmOverloads constructor(val messageId: String, val mode: Int = 0, val pairedValue: String? = null) : DeviceTokenFetcher<Any?>() {
     override suspend fun doRequest(): Any? {
+        // Checked before any branch runs, so a misplaced value neither fetches nor stores anything.
+        require(pairedValue == null || mode == 1 || mode == 2) { "Mode $mode does not take a paired value" }
         return when (mode) {
             0 -> {
                 val api = serviceLocator!!.client
@@ -36,29 +40,29 @@
                 }
                 Message(result.getOrThrow())
             }
-            1 -> {
+            1, 2 -> {
+                // A value that was not given stays null here. Its stored field is left alone and
+                // its key is left out of the body.
+                val newEmail: String? = if (mode == 1) messageId else pairedValue
+                val newUserId: String? = if (mode == 2) messageId else pairedValue
                 val details = loadDeviceInfo()
-                details.userEmail.set(messageId)
                 val device = JSONObject()
-                // The email is read back after set. A null read is sent as JSONObject.NULL so the
-                // key stays in the body, e.g. {"device": {"user_email": null}}, instead of being
-                // dropped as a plain null put would drop it.
-                val email: String? = details.userEmail.get()
-                device.put("user_email", email ?: JSONObject.NULL)
+                // Each given value is read back after set. A null read is sent as JSONObject.NULL
+                // so the key stays in the body, e.g. {"device": {"user_email": null}}, instead of
+                // being dropped as a plain null put would drop it.
+                if (newEmail != null) {
+                    details.userEmail.set(newEmail)
+                    val email: String? = details.userEmail.get()
+                    device.put("user_email", email ?: JSONObject.NULL)
+                }
+                if (newUserId != null) {
+                    details.userId.set(newUserId)
+                    val userId: String? = details.userId.get()
+                    device.put("user_id", userId ?: JSONObject.NULL)
+                }
                 val body = JSONObject()
                 body.put("device", device)
                 parseAndStoreToken(details, body)
-                Unit
-            }
-            2 -> {
-                val details2 = loadDeviceInfo()
-                details2.userId.set(messageId)
-                val device = JSONObject()
-                val userId: String? = details2.userId.get()
-                device.put("user_id", userId ?: JSONObject.NULL)
-                val body = JSONObject()
-                body.put("device", device)
-                parseAndStoreToken(details2, body)
                 Unit
             }
             else -> {
